The startup code in the Application class still reads like Java carried over line by line. The MMKV directory is declared as a mutable variable without a value and filled in by branches that compare against a raw "mounted" string. The AutoSize listener spends most of a long fluent chain on locale-aware formatting of plain text. The consent observer hangs an unbraced if on an implicit parameter. Please bring these parts to ordinary Kotlin so the startup order is easy to follow. Storage locations, log texts and the consent condition for crash reporting must stay exactly as they are.

The weakness here is one of form, not of behaviour. onCreate is a sequence of startup steps, and the order of those steps matters, because the consent flag is read from MMKV and MMKV must be initialized first. Today that sequence is hard to see, since the storage step and the screen adaptation step each bury a single call under many lines of Java-style detail.

The storage step declares var dir: String? without a value and then assigns it in both arms of an if. Nothing needs dir to be mutable, because it gets exactly one value and is read once, by MMKV.initialize. In Kotlin, if is an expression, so the choice can simply be the result of a function. I move it into a private function, mmkvRootDir, with the return type String?, and the startup step becomes MMKV.initialize(mmkvRootDir()).

The condition compares the literal "mounted" with Environment.getExternalStorageState(). Environment already has a constant for that state, MEDIA_MOUNTED, and its value is the same string. Using it removes the need to know the platform's spelling, and putting the call on the left makes the comparison read naturally. The read-only state is a different string, "mounted_ro", so it takes the internal branch under the present condition and still does under the new one.

The internal path needs the most care. The present expression is filesDir.absolutePath + File.separator + " + MMKV", and the last literal looks like a slip, as if a plus sign had ended up inside the quotes. It is nevertheless the real folder name, with a leading space and a plus sign, and a device that has taken this branch has its MMKV files there. Tidying the name would make that saved data unreachable, including the consent flag. I therefore keep the literal character for character and say so in the comment on the function, so that nobody corrects it later without planning a migration.

For the join itself I use File(filesDir, " + MMKV").absolutePath instead of concatenating a separator by hand. If filesDir is /data/user/0/app/files, the present lines give "/data/user/0/app/files/ + MMKV". The new expression gives the same string, because File puts one separator between parent and child and the parent is already absolute.

The external branch keeps its null case. If the state is mounted but getExternalFilesDir("MMKV") returns null, dir is null today and null is passed to MMKV.initialize. The new function returns null in that case too. Falling back to the internal folder might be kinder, but it would change where data lives, which is a separate decision from a cleanup of form. The existing comment explains the null through the local fileFolder, which disappears, so its wording has to change along with the code.

The listener given to setOnAdaptListener is an anonymous object in the middle of the AutoSizeConfig chain, and it pushes the final setLog(false) far away from the other settings. It uses nothing from the surrounding application instance, only its own parameters and AutoSizeLog. That makes it a good fit for a nested private object, which I call AdaptLogger. The chain is then four short settings under one another, with setLog(false) on its own line.

Inside the listener, String.format(Locale.ENGLISH, "%s onAdaptBefore!", ...) is a heavy way to put a name in front of fixed text. A locale has no influence on a plain %s conversion of a string, so passing Locale.ENGLISH only suggests a concern that does not exist. A string template says the same thing directly. For a target whose class name is com.example.Home, the present lines log "com.example.Home onAdaptBefore!" and so does the template. For a null target, target?.javaClass?.name is null, and both the format call and the template produce "null onAdaptBefore!". The same holds for the onAdaptAfter text. With both format calls gone, the Locale import has no purpose left and goes too.

The consent observer is small, but it guards something important: crash reporting must not start before the user has agreed. Its condition is the implicit it, in an if without braces, with the call on the next line. I name the parameter agreed and add braces, so the rule can be read at a glance and a second statement cannot slip outside the condition by accident. I avoid the name hasRead for the parameter, because a local of that name already exists a few lines above and would be shadowed.

I leave the observer's semantics alone. It is still registered with observeForever, and every true emission still calls CrashReport.initCrashReport. If the stored flag is false, the seeded value is false, nothing starts, and a later true starts reporting, just as now. Limiting the call to the first true value is tempting, but it would alter behaviour and does not belong in a change of idiom.

I also consider splitting every startup step into its own function, but most of them are already a single line, and wrapping those would only add indirection. The static instance and the accountInfo property stay untouched as well. ToastUtil uses instance as a Context and MemberFragment reads accountInfo through it, so narrowing either for the sake of style could only cause trouble.

Tests should pin down the parts that are easy to disturb. With the state mounted and a folder available, the root directory is that folder's path. With the state mounted and no folder, it is null. With any other state, it ends in the exact name " + MMKV" under the internal files directory. For the listener, a check of both log texts, once with a real target and once with null, is enough. For consent, a false value must not trigger initCrashReport and a true value must.

@@ -22,7 +22,6 @@
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.utils.AutoSizeLog
 import java.io.File
-import java.util.Locale
 
 class DesignMakerApplication : Application() {
 
@@ -32,6 +31,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance : DesignMakerApplication
+    }
+
+    /**
+     * Logs the class name of each target that AutoSize adapts, before and after the adaptation.
+     */
+    private object AdaptLogger : onAdaptListener {
+        override fun onAdaptBefore(target: Any?, activity: Activity?) {
+            AutoSizeLog.d("${target?.javaClass?.name} onAdaptBefore!")
+        }
+
+        override fun onAdaptAfter(target: Any?, activity: Activity?) {
+            AutoSizeLog.d("${target?.javaClass?.name} onAdaptAfter!")
+        }
     }
 
     /**
@@ -51,17 +63,7 @@
         //使用Glid引擎
         ImageEngine.install(GlideEngine(this))
 
-        // Uses the external "MMKV" files folder when external storage is mounted, otherwise a path
-        // under internal files storage. fileFolder?.path yields null if the external folder is
-        // unavailable.
-        var dir: String?
-        if ("mounted" == Environment.getExternalStorageState()) {
-            val fileFolder = getExternalFilesDir("MMKV")
-            dir = fileFolder?.path
-        } else {
-            dir = filesDir.absolutePath + File.separator + " + MMKV"
-        }
-        MMKV.initialize(dir)
+        MMKV.initialize(mmkvRootDir())
 
         //初始化屏幕适配
         AutoSize.initCompatMultiProcess(this)
@@ -70,41 +72,37 @@
         AutoSizeConfig.getInstance()
             .setCustomFragment(true)
             .setExcludeFontScale(false)
-            .setOnAdaptListener(object :onAdaptListener{
-                override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    AutoSizeLog.d(
-                        String.format(
-                            Locale.ENGLISH, "%s onAdaptBefore!",
-                            target?.javaClass?.name
-                        )
-                    )
-                }
-
-                override fun onAdaptAfter(target: Any?, activity: Activity?) {
-                    AutoSizeLog.d(
-                        String.format(
-                            Locale.ENGLISH, "%s onAdaptAfter!",
-                            target?.javaClass?.name
-                        )
-                    )
-                }
-
-            } ).setLog(false)
+            .setOnAdaptListener(AdaptLogger)
+            .setLog(false)
 
         //初始化异常收集
         val hasRead = MMKV.defaultMMKV().getBoolean("hasReadPrivacy",false)
         // Seeds the consent flag from MMKV, defaulting to false when the key was never written.
         PrivacyContacts.hasReadPrivacy.value = hasRead
         //监听同意隐私协议的状态，同意后再进行异常收集
-        PrivacyContacts.hasReadPrivacy.observeForever {
+        PrivacyContacts.hasReadPrivacy.observeForever { agreed ->
             // Only a true value starts crash reporting, and each true emission calls
             // initCrashReport again. The observer has no lifecycle owner, so it stays registered
             // for the whole process.
-            if( it )
+            if (agreed) {
                 CrashReport.initCrashReport(applicationContext)
+            }
         }
 
     }
+
+    /**
+     * Returns the external "MMKV" files folder when external storage is mounted, otherwise a path
+     * under internal files storage. The result is null if storage is mounted but the external
+     * folder is unavailable. The internal folder name really is " + MMKV": data already saved
+     * there depends on it.
+     */
+    private fun mmkvRootDir(): String? =
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            getExternalFilesDir("MMKV")?.path
+        } else {
+            File(filesDir, " + MMKV").absolutePath
+        }
 
     override fun onTerminate() {
         super.onTerminate()
